Exporting or downloading a cloud-query report for a requestId that has no stored query record fails as if the server had broken. exportReport replies with a raw Java exception text, and with an equally meaningless one when the record exists but has no provincial result. downReport answers 500. Callers cannot tell a wrong or expired id from a real fault. exportReport should say in readable Chinese which of the two is missing, and downReport should answer 404 when the given requestId has no record. Downloads without a requestId, and genuine failures, should behave as they do now.

Both report endpoints load the stored records for a requestId and take the first with querys.get(0), without asking whether there is one. An id that was mistyped, or whose record is gone, is ordinary bad input, yet it is only noticed because the list access throws. The catch blocks then treat it like any other breakdown: exportReport prints the stack trace and passes e.getMessage() to RestResult.error, while downReport prints the trace and sets status 500.

Take a requestId of "abc" with no stored records, and assume the service returns an empty list. In exportReport the present code still asks for the provincial detail, and if that call returns normally, get(0) throws and the client receives an index message such as "Index: 0, Size: 0", the wording depending on the Java version. With the new lines the same request gets "未查询到requestId对应的云查询记录！", and the provincial detail is not requested at all. In downReport the same id gives 500 today and will give 404, with down never called.

exportReport has a second gap of the same nature. If the record exists but getResultDetail returns null, sjResult.toString() throws a NullPointerException. Its message is null on older Java versions and a description of JVM internals on newer ones, so the user learns nothing either way. A query that only went to the national level could plausibly end up here, though whether the service returns null or throws in that case still has to be checked. I answer a null result with its own text, "未查询到requestId对应的省级查询结果！", so the two situations stay distinguishable. An empty but non-null JSONObject still goes on to the export service, since I have no grounds for calling that invalid.

I considered catching IndexOutOfBoundsException separately in each method. That would be wrong, because the export service could raise the same exception from a real defect, and the client would then be told that the record is missing. Checking the lookup result before using it keeps the meaning exact, and the existing catch blocks keep serving unexpected failures. Since both endpoints want the first record or nothing, I put that rule in one small private method that returns null when the list is null or empty, and each endpoint turns null into its own kind of answer.

The answers differ because the endpoints differ. exportReport already speaks through RestResult, so RestResult.error with a text fits what its callers parse. downReport returns void and signals failure only through the HTTP status, so 404 is the natural counterpart of the 500 it sets now. I use setStatus rather than sendError to match the catch block, which also leaves the body empty. Any client that compares specifically with 500 for an unknown id will notice the difference; one that treats every non-200 status as a failure will not.

The case to protect in downReport is the absent requestId. The parameter is optional, and with a fullpath the method passes a null cloudQueryDTO to down on purpose. The not-found check therefore has to sit inside the isNotEmpty branch; placed after it, the check would reject every download by path. A requestId made only of spaces still passes isNotEmpty, is looked up like any other value, and probably ends in 404. A list whose first element is itself null also counts as no record now, which seems right for a report that needs one.

Several comments describe the old outcome: that get(0) throws, that a null provincial result lands in the catch, and that any failure in downReport means 500. They need to follow the new behaviour, and the method descriptions should state what callers get. No public signature changes, so the two test classes that autowire CloudQueryController keep compiling.

Tests should mock the record service to return an empty list and check the exportReport text and the downReport 404, verifying that down is not called. A further case gives one record and a null provincial result. Two cases guard existing behaviour: a download with only fullpath still reaches down with a null record, and an exception thrown by down still yields 500.

@@ -505,7 +505,9 @@
 
     /**
      * Builds a compliance report for one requestId by combining three inputs: all provincial item
-     * metadata, the stored query records, and the provincial result detail.
+     * metadata, the stored query records, and the provincial result detail. A requestId without a
+     * stored record, or without a provincial result, is answered with an error message that says
+     * which of the two is missing.
      */
     @RequestMapping(value = "/exportReport",method = {
             RequestMethod.POST, RequestMethod.GET }, produces = "application/json;charset=UTF-8")
@@ -515,17 +517,21 @@
         try {
             List<CloudQueryItemSj> sjMetas = cloudQueryItemSjService.queryALL();
             //从数据库根据requestId获取数据
-            List<CloudQueryDTO> querys = cloudQueryRecordService.getCloudQueryTaskByRequestId(requestId);
+            CloudQueryDTO cloudQueryDTO = findFirstRecord(requestId);
+            if(cloudQueryDTO == null){
+                return RestResult.error("未查询到requestId对应的云查询记录！");
+            }
             JSONObject sjResult = provincialCloudQueryService.getResultDetail(requestId);
-            // Only the first stored record is used. If no record exists, get(0) throws
-            // IndexOutOfBoundsException, which the catch below returns as an error. The result is
-            // re-parsed from its own text, so the export service receives a freshly parsed
-            // JSONObject.
-            String  result =exportCloudDOCService.getCloudComplianceReports(querys.get(0),sjMetas, JSONObject.parseObject(sjResult.toString()));
+            if(sjResult == null){
+                return RestResult.error("未查询到requestId对应的省级查询结果！");
+            }
+            // The result is re-parsed from its own text, so the export service receives a freshly
+            // parsed JSONObject.
+            String  result =exportCloudDOCService.getCloudComplianceReports(cloudQueryDTO,sjMetas, JSONObject.parseObject(sjResult.toString()));
             return RestResult.success(result);
         } catch (Exception e) {
-            // Any failure, including a null result from getResultDetail, is printed and answered
-            // with RestResult.error carrying the exception message.
+            // Any unexpected failure is printed and answered with RestResult.error carrying the
+            // exception message.
             e.printStackTrace();
             return RestResult.error(e.getMessage());
         }
@@ -533,7 +539,7 @@
 
     /**
      * Streams a report file through the servlet response. The return type is void, so the export
-     * service must write the body itself.
+     * service must write the body itself. A requestId without a stored record gives status 404.
      */
     @RequestMapping(value = "/downReport",method = {
             RequestMethod.POST, RequestMethod.GET }, produces = "application/json;charset=UTF-8")
@@ -548,20 +554,35 @@
             // requestId is optional. When it is empty, cloudQueryDTO stays null and down receives
             // null together with fullpath and outFileName.
             if(StringUtils.isNotEmpty(requestId)) {
-                List<CloudQueryDTO> querys = cloudQueryRecordService.getCloudQueryTaskByRequestId(requestId);
-                // When a requestId is given but has no stored records, get(0) throws, and the
-                // catch turns that into status 500.
-                cloudQueryDTO = querys.get(0);
+                cloudQueryDTO = findFirstRecord(requestId);
+                // Only a requestId that was given can be unknown, so this check stays inside the
+                // branch. A download by fullpath alone goes on with a null record.
+                if(cloudQueryDTO == null){
+                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
             }
             exportCloudDOCService.down(response, fullpath,cloudQueryDTO ,outFileName);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure sets status 500 without a body. Under the servlet API, this status
+            // Any exception sets status 500 without a body. Under the servlet API, this status
             // change is ignored if down had already committed the response.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return ;
     }
 
+    /**
+     * Returns the first stored query record for a requestId, the only one the reports use, or null
+     * when there is none.
+     */
+    private CloudQueryDTO findFirstRecord(String requestId){
+        List<CloudQueryDTO> querys = cloudQueryRecordService.getCloudQueryTaskByRequestId(requestId);
+        if(querys == null || querys.isEmpty()){
+            return null;
+        }
+        return querys.get(0);
+    }
+
 }
